The two pie charts on the sales-call dashboard are hard to read. Their slices carry no names, so the legend shows three coloured squares that do not say which one is target, actual or productive. Nothing tells the user how the period is going unless they compare the slice values by hand.

Each pie should name its three slices in the legend. Its hole should show how much of the call target was achieved and how many of the calls were productive, as whole percentages. A range with no target or no calls should get a plain message instead of a meaningless number.

Today setData builds each pie from three bare PieEntry values, v1, v2 and v3, and colours them by position with btnRed, pieVoiletDark and blue. The entries have no label, and only the data set gets one, through title. The legend can therefore only name the data set as a whole, and it probably draws the three slice colours without any text beside them. A user has to remember that red is the target and that the order is target, actual, productive. The callers of setData pass the counts in that order: total_target_mtd, total_actual_mtd and actual_productive_mtd for mChart1, and the same fields without the _mtd suffix for mChart2.

The hole is a second gap. setCharts turns the hole on with setDrawHoleEnabled(true) and setHoleRadius(58f), but nothing is drawn in it. That wastes the space where the figures a sales manager looks for could go: the share of the target reached and the share of calls that were productive. Both come straight from the three numbers setData already receives, so the server response and the request do not need to change.

I want to name the slices in one place. A private constant array holds "Target", "Actual" and "Productive" in the same order in which setData adds v1, v2 and v3. The entries are then built with the PieEntry(value, label) constructor. Both pies share the array because they show the same three quantities over different periods; only their titles differ. The legend then shows each colour beside its name, followed by the data set title.

Once entries have labels, the chart library would also draw those labels on the slices themselves. The values already sit outside the slices on leader lines, and a small slice such as productive calls against a large target could not hold a word like "Productive" without overlap. So in setCharts I turn off the entry labels on both pies with setDrawEntryLabels(false), and the legend alone carries the names. Three names plus a long title such as "MTD Target vs Actual vs Productive Calls" are likely to be wider than a phone screen, so I also enable word wrap on each pie's legend.

For the hole, setCharts enables center text on both pies with a text size of 12 and a dark grey colour. That colour stands out against the white hole set by setHoleColor(Color.WHITE). setCharts already runs on every successful response just before setData, so these settings are reapplied together with the data, the same way the existing styling is. The text itself belongs in setData, because setData is the only place that has the three values for a particular chart. I add one call after mChart.setData(data) that sets the text built from v1, v2 and v3.

I put the text building in a small helper instead of inlining it, because it has two branches with their own fallbacks. The first line reads "Achieved N%", where N is actual times 100 divided by target. The second line reads "Productive M%", where M is productive times 100 divided by actual. That is productive calls as a share of the calls actually made, not of the target. That is the ratio a productivity figure usually means, and it stays meaningful when actual calls fall short of the target. Both values go through Math.round on a float, which gives an int rounded half up, matching how onResultReceived already rounds the bar values.

The zero cases need care. setData takes floats, so a target of 0 would not throw. Instead 30 / 0 would give Infinity, and Math.round(Infinity) yields Integer.MAX_VALUE, while 0 / 0 gives NaN and rounds to 0. Neither is something to show a user. So the first line becomes "No target set" when target is not greater than zero, and the second becomes "No calls made" when actual is not greater than zero. A range with no activity at all then shows both messages in an empty pie rather than "Achieved 0%" over nothing.

Here are two examples. With total_target_mtd 40, total_actual_mtd 30 and actual_productive_mtd 18, mChart1 today shows three unnamed slices and an empty hole. Afterwards it shows "Achieved 75%" above "Productive 60%", and the legend reads Target, Actual, Productive. With a target of 40 and 45 actual calls, achievement is 112.5, which rounds to 113, so overshooting the target is visible rather than capped. With all three values 0, the hole reads "No target set" and "No calls made".

I considered putting the percentages into the data set title or into the bar charts. The title is also the legend's last entry, and packing numbers there would make the wrapped legend longer still. The bar charts show target and productive values, not call counts, so they are a different measure. The hole is the natural spot and is already reserved by the existing styling.

Nothing about the request, the parsing in onResultReceived or the bar charts changes. Callers still create the fragment with its no-argument constructor, and setData keeps its signature, so the two setData calls need no change. The argument order now also decides each slice's name as well as its colour, so I extend the comment on setData to say so. I also extend the class header to mention the text in the hole. A failed later response leaves the previous data on screen as it does today, and the previous center text stays with it, so the two stay consistent.

A test should pin down the helper's output for the cases above. 40, 30 and 18 should give "Achieved 75%\nProductive 60%", and 40, 45 and 45 should give "Achieved 113%\nProductive 100%". 0, 0 and 0 should give both fallback messages, and 0, 10 and 5 should give "No target set\nProductive 50%". A check on a rendered pie should also confirm that its data set's entries carry the three names in order.

@@ -1,6 +1,8 @@
 /*
- * Shows a sales-call dashboard for a date range: two pie charts of call counts and two bar charts
- * of target versus productive values, all filled from one server response. onCreateView binds the
+ * Shows a sales-call dashboard for a date range: two pie charts of call counts, each naming its
+ * slices in the legend and showing its achievement and productivity percentages in its hole, and
+ * two bar charts of target versus productive values, all filled from one server response.
+ * onCreateView binds the
  * views, fills the date text views with a default range and picks the user and role, then
  * getDashBoard reads those text views back and posts the request. The reply arrives in
  * onResultReceived, which configures all four charts and then fills them. The date pickers, filter
@@ -86,6 +88,11 @@
     private PieChart mChart1;
     private PieChart mChart2;
     /**
+     * Slice names shared by both pies, in the order setData adds v1, v2 and v3; they appear in the
+     * legend next to the matching slice color.
+     */
+    private static final String[] PIE_SLICE_LABELS = {"Target", "Actual", "Productive"};
+    /**
      * barchart1 receives target_value_mtd and productive_value_mtd, and barchart2 receives
      * target_value and productive_value.
      */
@@ -456,6 +463,13 @@
         mChart1.setRotationEnabled(true);
         mChart1.setHighlightPerTapEnabled(true);
         mChart1.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The hole carries the percentages set in setData. Slice names stay off the slices, where
+        // small slices would overlap them, and appear in the wrapped legend instead.
+        mChart1.setDrawCenterText(true);
+        mChart1.setCenterTextSize(12f);
+        mChart1.setCenterTextColor(Color.DKGRAY);
+        mChart1.setDrawEntryLabels(false);
+        mChart1.getLegend().setWordWrapEnabled(true);
 
         mChart2.getDescription().setEnabled(false);
         mChart2.setExtraOffsets(5, 10, 5, 5);
@@ -471,21 +485,28 @@
         mChart2.setRotationEnabled(true);
         mChart2.setHighlightPerTapEnabled(true);
         mChart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        mChart2.setDrawCenterText(true);
+        mChart2.setCenterTextSize(12f);
+        mChart2.setCenterTextColor(Color.DKGRAY);
+        mChart2.setDrawEntryLabels(false);
+        mChart2.getLegend().setWordWrapEnabled(true);
 
         setUpBarChart();
         setUpBarChart2();
     }
     /**
-     * Builds a new three-slice data set in the fixed order v1, v2, v3 and colors them by index
-     * with the btnRed, pieVoiletDark and blue resources, so the argument order decides each
-     * slice's color. It replaces any previous data instead of updating it.
+     * Builds a new three-slice data set in the fixed order v1, v2, v3, names them from
+     * PIE_SLICE_LABELS and colors them by index with the btnRed, pieVoiletDark and blue
+     * resources, so the argument order decides each slice's name and color. v1 is the target, v2
+     * the actual and v3 the productive count, and the hole shows the percentages built from them.
+     * It replaces any previous data instead of updating it.
      */
     private void setData(PieChart mChart,float v1,float v2,float v3,String title) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        entries.add(new PieEntry(v1));
-        entries.add(new PieEntry(v2));
-        entries.add(new PieEntry(v3));
+        entries.add(new PieEntry(v1, PIE_SLICE_LABELS[0]));
+        entries.add(new PieEntry(v2, PIE_SLICE_LABELS[1]));
+        entries.add(new PieEntry(v3, PIE_SLICE_LABELS[2]));
 
         PieDataSet dataSet = new PieDataSet(entries, title);
         dataSet.setSliceSpace(3f);
@@ -509,10 +530,32 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         mChart.setData(data);
+        mChart.setCenterText(buildCenterText(v1, v2, v3));
         // undo all highlights
         mChart.highlightValues(null);
         mChart.invalidate();
 
+    }
+    /**
+     * Describes one pie in two lines: actual calls as a share of the target, then productive calls
+     * as a share of the actual ones, each rounded half up to a whole percent. A divisor that is
+     * not above zero gives a plain message instead, so an empty range never shows a division
+     * result.
+     */
+    private String buildCenterText(float target, float actual, float productive) {
+        StringBuilder text = new StringBuilder();
+        if (target > 0) {
+            text.append("Achieved ").append(Math.round(actual * 100f / target)).append("%");
+        } else {
+            text.append("No target set");
+        }
+        text.append("\n");
+        if (actual > 0) {
+            text.append("Productive ").append(Math.round(productive * 100f / actual)).append("%");
+        } else {
+            text.append("No calls made");
+        }
+        return text.toString();
     }
     @Override
     public void onResultReceived(String response, String tag_json_obj) {
